Creating a KeyboardObserver crashes with a ClassCastException when the view's context is a wrapper around the activity rather than the activity itself. A view inflated under its own theme is an ordinary case. Such a view still belongs to an activity, so the observer should find that activity and work as usual. A view whose context leads to no activity should keep failing as it does now.

The init block runs view.context as Activity and then asks that activity for android.R.id.content. The cast only accepts a context object that is an Activity itself. Android often gives a view something else: when a layout sets a theme on an element, or the code inflates with a ContextThemeWrapper, view.context is that wrapper and the activity sits behind its baseContext. The view is hosted by an activity in every sense that matters here, yet construction fails before any listener can be set. The existing comment states this failure openly, so it is a known limit of the lookup.

I want to follow baseContext from wrapper to wrapper until an Activity turns up. Unwrapping a single level would cover the simplest themed view, but wrappers can be nested, so a loop is the honest answer. The order of the checks matters: Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping. Otherwise the loop would step past the activity to its base context and never find it. Another option is to take view.rootView and search for the content view from there, but that depends on the view already being attached at construction time, which the present lookup does not require.

Take a view whose context is a ContextThemeWrapper around MainActivity. Today the cast meets the ContextThemeWrapper and throws ClassCastException. With the loop, the first step sees a wrapper that is not an Activity and moves to its baseContext, the second step finds MainActivity, and contentView comes from its android.R.id.content. If view.context is MainActivity directly, the first step returns it at once, so callers that work today get the same content view.

The remaining case is a context with no activity behind it, such as the application context. Returning null or skipping the lookup would leave an observer that silently never reports anything, which is harder to diagnose than a crash. I therefore end the search by casting the view's own context, exactly as the present line does, so the same ClassCastException appears and names the same class. This also covers a wrapper whose baseContext is still null, because the loop simply stops there. One limit remains: for a view inside a dialog, the search probably leads to the activity behind the dialog, so the content view is the activity's and not the dialog's. That matches the purpose of observing the activity, and I leave it alone.

The lookup needs imports for Context and ContextWrapper and touches no property of the class, so it is safe to call from init before contentView is assigned. Tests should pin down four constructions: a view with the activity as its context, one with a single ContextThemeWrapper, one with two nested wrappers, and one with the application context, which must still throw ClassCastException. The first three should all resolve the content view of the same activity.

@@ -8,6 +8,8 @@
 package com.dorvoro.common.component.keyboard
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -27,10 +29,27 @@
 
     init {
         AppMethodBeat.x(75501)
-        // The cast throws ClassCastException when the view's context is not itself an Activity.
-        val activity = view.context as Activity
+        // The view's context may be a wrapper around the activity, for example a themed one.
+        val activity = findHostActivity(view.context)
         contentView = activity.findViewById<View>(android.R.id.content)
         AppMethodBeat.B(75501)
+    }
+
+    /**
+     * Follows the base contexts of [viewContext] until an Activity is reached.
+     * Throws ClassCastException when there is no Activity in the chain.
+     */
+    private fun findHostActivity(viewContext: Context): Activity {
+        var context: Context? = viewContext
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        // No activity was found: let the cast fail on the view's own context.
+        return viewContext as Activity
     }
 
     fun setKeyboardListener(visibilityListener: KeyboardVisibilityListener?) {
